When importing nodes fails, the errors are hard to act on, and some failures damage the source document. The constructor's null-argument messages name parameters that do not exist ("srcDoc", "dstDoc"). A style attribute without a usable id, revision properties of the wrong kind or missing, an id that is not an integer, or a composite node that is not a container all end in a bare cast or unboxing exception. Worse, if building the base formatting fails while revision properties are swapped onto a source node, that node keeps the swapped properties.

Errors should say what was being imported and what was wrong. A failed import should leave the source node as it was.

The importer copies a node from one document into another and remaps whatever the target cannot take as it is: style ids, list levels and bookmark-like ids. Most of that work runs on casts and unboxing that are assumed to always succeed. When the assumption fails, the caller gets a ClassCastException or NullPointerException from deep inside a private helper. Nothing in it says which attribute, which style type or which node was involved. The importer is reached through the document's import entry point and through the layout adapter, so those traces end up in front of people who have never read this class.

The most serious problem is not a message but a side effect. In copyParagraph, when paraAttrsDiffer is set and the source paragraph has a revision, the code clones the paragraph's own properties and installs the revision properties with setParaProps. It then calls createParaProps(0) and copyUnsetRunAttrs, and only afterwards puts the saved properties back. The comment promises the source node's properties "are restored right after". That is only true when nothing in between throws. If createParaProps or copyUnsetRunAttrs fails, the source paragraph is left with its revision formatting as its live formatting. That corrupts the source document, not just the failed copy. The character-revision branch of copyParagraph has the same shape around setCharProps and createCharProps(0). So does copyCellAttrs around the two apply calls and getChild(0). All three restores need to run whether or not the middle step succeeds, so I put the middle step in a try block and the restore in its finally block. The comments change to say the restore also happens on failure.

The revision properties are cast straight to SectionProperties2 or FormatProperties. A null there passes the cast silently and only fails later, for example inside remapAttr when copyRunAttrs reaches a null target. A wrong type fails with a cast message that says nothing about revisions. I want one small static helper that checks the value with Class.isInstance and returns it cast. Otherwise it throws an IllegalStateException naming where the properties came from, what they were and what was expected. A second tiny helper turns a value into "missing" or "of type X" so that every new message reads the same way. I considered just letting the casts fail and catching ClassCastException higher up. A catch that far out cannot tell which of the six casts failed, and it still does nothing about the null case.

remapAttr is where most real imports will break if the data is off. It reads the attribute with getAttrOrDefault. The existing comment already says the default lookup throws when the id has no default. It then unboxes through (int)(Integer). Take a paragraph whose attribute 50 is absent, with a default store that yields null for it. Today copyStyleAttrs calls remapAttr(attrs, 50, 10) and dies with a NullPointerException from the unboxing. Under the new lines the same input raises an IllegalStateException reading "Style attribute 50 (style type 10) is missing, expected an Integer style id." If the default lookup throws, that exception is wrapped with a message naming the attribute and style type, and the original stays as the cause so nothing is lost. A null result from importStyle gets its own message, since calling getUniqueId on it would otherwise throw an unexplained NullPointerException.

I leave the result of getStyleOrFallback alone. The name suggests it always resolves to something. Whether importStyle accepts a null source style probably depends on the style collection, and that still has to be checked. Rejecting it here could turn a working import into a failing one, which is the opposite of what this work is for.

mapListId takes whatever the id map or the target's nextSequence returns and casts it to Integer. A wrong value there is easy to spot if the message says what it got. I restructure the method slightly so the check runs before a freshly created id goes into the map. Otherwise a bad value would be cached and every later node sharing that source id would fail the same way, far from where it came from. The order of nextSequence and put is unchanged when the value is good. One source id still maps to one target id. A value that was already in the map is checked too, with the same message.

importNode casts both the source and the clone to ParentNode whenever deep import is asked for and isComposite is true. A node class that reports children without being a container would fail with a cast exception after the clone has already been attached to the target. I check the source before cloning. Nothing is attached to the target in that case, and the message names the node's class. The clone is checked as soon as it exists, in case deepClone returns a different class. That second case is unlikely, but the cast would otherwise fail without explanation.

The constructor messages "srcDoc" and "dstDoc" match neither the parameter names nor the documentation, which speaks of sourceDoc and targetDoc. I change them to "sourceDoc must not be null." and "targetDoc must not be null." and make the srcNode check in importNode read the same way. The exception type stays IllegalArgumentException in all three. The layout adapter and the document's import method construct the importer with real documents, so they never see these messages in normal use.

Some things do not change. The exception types of the argument checks stay the same. The wrong-document checks in importChildren keep their texts. Successful imports go down exactly the same paths, with the same calls in the same order. The only difference on success is that the swapped-in properties are restored from a finally block rather than from the next statement. That has the same effect when nothing throws.

Some failures change type. A null or mistyped revision property, a style attribute that is not an Integer, an id that is not an Integer and a composite node that is not a container used to surface as NullPointerException or ClassCastException. They now surface as IllegalStateException, or as IllegalStateException wrapping the original cause in the getAttrOrDefault case. That is the visible change for callers. It is deliberate, because these are states of the documents rather than wrong arguments.

There is an edge case in the restore. If the failure happens inside setParaProps, setCharProps or apply itself, the finally block does not run, because those calls come before the try block. That case behaves as it does today, where no attempt is made to put the node back. The exception from the try block still propagates, unless the restore throws as well, in which case Java reports the later one.

A second example covers the restore. Take a source paragraph with a character revision, in documents whose character defaults differ, where createCharProps(0) throws. Today the exception leaves the paragraph's character properties set to its revision properties. A later import or save of the source document then uses the wrong formatting. Under the new lines the saved clone is put back before the exception leaves copyParagraph, so the source paragraph's character properties are the ones it had before the import.

Tests should cover several cases. A revision whose base-format step throws must leave the source paragraph's paragraph and character properties, and the source node in the copyCellAttrs path, equal to their state before the import. remapAttr on a missing attribute should produce a message naming the attribute number and style type. A revision property of the wrong type should produce a message naming the expected type. A composite node that is not a ParentNode must fail before anything is attached to the target. The existing argument checks should keep their exception types, with the corrected constructor texts.

@@ -20,9 +20,9 @@
 	// */
 	public NodeImporter(DocumentBase sourceDoc, DocumentBase targetDoc, int importAction) {
 		if (sourceDoc == null)
-			throw new IllegalArgumentException("srcDoc");
+			throw new IllegalArgumentException("sourceDoc must not be null.");
 		if (targetDoc == null)
-			throw new IllegalArgumentException("dstDoc");
+			throw new IllegalArgumentException("targetDoc must not be null.");
 		context = new TranslationContext(sourceDoc, targetDoc, importAction);
 		// These flags are computed once. When the default attributes of the two documents differ,
 		// source defaults that no style covers are copied onto each imported node, so the node
@@ -58,6 +58,27 @@
 
 	//
 	///**
+	// Checks that revision properties have the expected type and returns them cast to it.
+	// <param name="props">The revision properties read from a node.</param>
+	// <param name="type">The type the properties must have.</param>
+	// <param name="owner">Describes where the properties were read from, for the error message.</param>
+	// */
+	private static <T> T requireRevisionProps(Object props, Class<T> type, String owner) {
+		if (!type.isInstance(props))
+			throw new IllegalStateException("The revision properties of " + owner + " are " + describeValue(props) + ", expected " + type.getSimpleName() + ".");
+		return type.cast(props);
+	}
+
+	//
+	///**
+	// Describes a value for an error message.
+	// */
+	private static String describeValue(Object value) {
+		return value == null ? "missing" : "of type " + value.getClass().getName();
+	}
+
+	//
+	///**
 	// Copy paragraph attributes.
 	// */
 	private void copyParagraph(ParagraphElement from, ParagraphElement to) {
@@ -67,19 +88,20 @@
 
 		// The revised paragraph attributes are copied the same way.
 		if (from.getParaProps().hasRevision()) {
-			SectionProperties2 formatProperties = (SectionProperties2) from.getParaProps().getRootState().getRevisionProps();
-			SectionProperties2 section = (SectionProperties2) to.getParaProps().getRootState().getRevisionProps();
+			SectionProperties2 formatProperties = requireRevisionProps(from.getParaProps().getRootState().getRevisionProps(), SectionProperties2.class, "the source paragraph");
+			SectionProperties2 section = requireRevisionProps(to.getParaProps().getRootState().getRevisionProps(), SectionProperties2.class, "the imported paragraph");
 
 			if (paraAttrsDiffer) {
 				// Swap the revision attributes in for a moment, so createParaProps(0) builds the
 				// base for the revised formatting. The source node's own properties are restored
-				// right after.
+				// afterwards, also when building the base fails.
 				SectionProperties2 props = (SectionProperties2) from.getParaProps().cloneAttrs();
 				from.setParaProps(formatProperties);
-
-				copyUnsetRunAttrs(from.createParaProps(0), section);
-
-				from.setParaProps(props);
+				try {
+					copyUnsetRunAttrs(from.createParaProps(0), section);
+				} finally {
+					from.setParaProps(props);
+				}
 			}
 			copyRunAttrs(formatProperties, section);
 		}
@@ -88,8 +110,8 @@
 		copyStyleAttrs(charAttrsDiffer ? from.createCharProps(0) : null, to.getCharProps());
 		//
 		if (from.getCharProps().hasRevision()) {
-			FormatProperties formatProperties = (FormatProperties) from.getCharProps().getRootState().getRevisionProps();
-			FormatProperties fmt = (FormatProperties) to.getCharProps().getRootState().getRevisionProps();
+			FormatProperties formatProperties = requireRevisionProps(from.getCharProps().getRootState().getRevisionProps(), FormatProperties.class, "the character properties of the source paragraph");
+			FormatProperties fmt = requireRevisionProps(to.getCharProps().getRootState().getRevisionProps(), FormatProperties.class, "the character properties of the imported paragraph");
 
 			FormatProperties charDefaults = null;
 
@@ -97,9 +119,11 @@
 				// Same swap and restore as for paragraph revisions, here for character properties.
 				FormatProperties props = (FormatProperties) from.getCharProps().cloneAttrs();
 				from.setCharProps(formatProperties);
-				charDefaults = from.createCharProps(0);
-
-				from.setCharProps(props);
+				try {
+					charDefaults = from.createCharProps(0);
+				} finally {
+					from.setCharProps(props);
+				}
 			}
 
 			copyStyleAttrs(charDefaults, fmt);
@@ -127,18 +151,20 @@
 		copyStyleAttrs(charAttrsDiffer ? from.getChild(0) : null, to.getProperties());
 
 		if (from.getProperties().hasRevision()) {
-			FormatProperties formatProperties = (FormatProperties) from.getProperties().getRootState().getRevisionProps();
-			FormatProperties fmt = (FormatProperties) to.getProperties().getRootState().getRevisionProps();
+			FormatProperties formatProperties = requireRevisionProps(from.getProperties().getRootState().getRevisionProps(), FormatProperties.class, "the source node");
+			FormatProperties fmt = requireRevisionProps(to.getProperties().getRootState().getRevisionProps(), FormatProperties.class, "the imported node");
 
 			FormatProperties charDefaults = null;
 
 			if (charAttrsDiffer) {
+				// The source node's own properties are restored also when building the base fails.
 				FormatProperties props = (FormatProperties) from.getProperties().cloneAttrs();
 				from.apply(formatProperties);
-
-				charDefaults = from.getChild(0);
-
-				from.apply(props);
+				try {
+					charDefaults = from.getChild(0);
+				} finally {
+					from.apply(props);
+				}
 			}
 
 			copyStyleAttrs(charDefaults, fmt);
@@ -190,10 +216,21 @@
 	// */
 	private void remapAttr(NodeAttributes attrs, int attr, int type) {
 		// A missing attribute falls back to its default. getDefaultValue throws when the id has no
-		// default.
-		int id = (int)(Integer)attrs.getAttrOrDefault(attr);
+		// default; that failure is reported with the attribute and style type it was read for.
+		Object value;
+		try {
+			value = attrs.getAttrOrDefault(attr);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot read style attribute " + attr + " (style type " + type + ") of the imported node.", e);
+		}
+		if (!(value instanceof Integer))
+			throw new IllegalStateException("Style attribute " + attr + " (style type " + type + ") is " + describeValue(value) + ", expected an Integer style id.");
+		int id = ((Integer) value).intValue();
 		Style from = context.getSourceStyles().getStyleOrFallback(id, type);
-		attrs.setAttr(attr, Integer.valueOf(context.getTargetStyles().importStyle(context, from).getUniqueId()));
+		Style imported = context.getTargetStyles().importStyle(context, from);
+		if (imported == null)
+			throw new IllegalStateException("The style with id " + id + " (style type " + type + ") could not be imported into the target document.");
+		attrs.setAttr(attr, Integer.valueOf(imported.getUniqueId()));
 	}
 
 	//
@@ -204,11 +241,14 @@
 		// One source id always maps to the same new target id within this importer, so nodes that
 		// shared an id still share one.
 		Object targetId = context.getBookmarkIds().get(from.getIndent());
-		//
-		if (targetId == null) {
+		// A new id is checked before it is stored, so a bad value is not handed to later nodes.
+		boolean created = targetId == null;
+		if (created)
 			targetId = context.getTarget().nextSequence();
+		if (!(targetId instanceof Integer))
+			throw new IllegalStateException("The id mapped to source id " + from.getIndent() + " is " + describeValue(targetId) + ", expected an Integer.");
+		if (created)
 			context.getBookmarkIds().put(from.getIndent(), targetId);
-		}
 		to.setIndent(((Integer)targetId).intValue());
 	}
 
@@ -286,15 +326,22 @@
 	// */
 	public Attribute2 importNode(Attribute2 srcNode, boolean deep) {
 		if (srcNode == null)
-			throw new IllegalArgumentException("srcNode");
+			throw new IllegalArgumentException("srcNode must not be null.");
 		// A node that already belongs to the target is cloned without any remapping.
 		if (srcNode.getDocument() == context.getTarget())
 			return srcNode.deepClone(deep);
 
+		boolean importKids = deep && srcNode.isComposite();
+		// Checked before cloning, so nothing is attached to the target when the node cannot be imported.
+		if (importKids && !(srcNode instanceof ParentNode))
+			throw new IllegalStateException("The node of type " + srcNode.getClass().getName() + " reports child nodes but is not a container; its children cannot be imported.");
+
 		Attribute2 dstNode = srcNode.deepClone(false);
+		if (importKids && !(dstNode instanceof ParentNode))
+			throw new IllegalStateException("The clone of a node of type " + srcNode.getClass().getName() + " is " + describeValue(dstNode) + ", which is not a container.");
 		dstNode.attachTo(context.getTarget());
 		// Children are imported before the node's own attributes are remapped.
-		if (deep && srcNode.isComposite())
+		if (importKids)
 			importChildren((ParentNode) srcNode, (ParentNode) dstNode);
 		copyNodeContent(srcNode, dstNode);
 		return dstNode;
